An appliance whose telemetry allows tank-scale inserts but carries no region is treated as not EMEA, so an owner in France is not offered the EMEA insert type. Callers that already know the region should be able to supply it for that case, without overriding a reported region.

Today invoke takes only applianceId, so deviceTelemetry is its sole source for the region. When deviceTelemetry?.region is null, the let block is skipped and supportsEmeaTank falls to false. The returned conjunction is then false however clear the capability side is. A caller that knows the region from elsewhere, for example from a user's choice, has no way to pass it in.

I want an optional fallbackRegion parameter on invoke, defaulting to null. The region becomes deviceTelemetry?.region ?: fallbackRegion, and the existing checkEmeaRegion still classifies it. Returning true for a missing region would be simpler, but it would offer the EMEA insert type to appliances in other markets. A Region also suits callers better than a Boolean, because they do not have to repeat the decision about which regions are EMEA. FuelTankViewModel takes this use case as a constructor dependency. The constructor does not change, and source calls that pass only the id keep compiling with the same results.

Take telemetry that allows tank-scale inserts and has a null region. The present lines give false. With fallbackRegion set to FRANCE the result becomes true, and with no fallback it stays false. If the telemetry reports US_CANADA and the fallback is FRANCE, the result is false both before and after, because the elvis operator consults the fallback only for null. A reported Region.UNKNOWN is not null either, so it also wins over the fallback. I keep it that way because the appliance did report something, and a guess should not overrule it.

A test should pin down those cases, plus a null region with a US_CANADA fallback, which must give false. It should also cover null telemetry with a FRANCE fallback: supportsEmeaTank is then true, but the result should remain false because the capability condition still applies. The comments that describe the region as purely reported, or a missing one as always not EMEA, have to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Produces a live boolean that says whether an appliance should offer the EMEA tank insert type.
  * It is true only when the appliance's reported capabilities allow tank-scale inserts and its
- * reported region is an EMEA region. flatMapLatest drops the old telemetry stream and follows the
+ * region is an EMEA region. The reported region decides, and a caller may name a fallback for
+ * telemetry that carries none. flatMapLatest drops the old telemetry stream and follows the
  * new one whenever the repository for the id changes.
  */
 package com.syrerex.appliance
@@ -24,9 +25,15 @@
      * Observes whether the specified appliance should support EMEA tank insert type.
      *
      * @param applianceId The ID of the appliance to check
+     * @param fallbackRegion The region to assume while the telemetry carries none. It never
+     * replaces a reported region, not even [Region.UNKNOWN]. With null, a missing region counts
+     * as not EMEA.
      * @return Flow emitting true if EMEA insert type is supported, false otherwise
      */
-    operator fun invoke(applianceId: String): Flow<Boolean> =
+    operator fun invoke(
+        applianceId: String,
+        fallbackRegion: Region? = null,
+    ): Flow<Boolean> =
         ApplianceRepositories.observe(applianceId).flatMapLatest { applianceRepository ->
             applianceRepository?.observeLastSeen()?.map { deviceTelemetry ->
 
@@ -37,10 +44,10 @@
                             list.supportsTankScaleInsertType
                         } == true
 
-                // Missing telemetry or a missing region counts as not EMEA.
-                val supportsEmeaTank = deviceTelemetry?.region?.let { devRegion ->
-                    devRegion.checkEmeaRegion()
-                } ?: false
+                // The reported region wins over the fallback. With neither, the appliance counts
+                // as not EMEA.
+                val region = deviceTelemetry?.region ?: fallbackRegion
+                val supportsEmeaTank = region?.checkEmeaRegion() ?: false
                 // For example, a capability list that allows inserts with region US_CANADA gives
                 // false, and the same list with region FRANCE gives true.
                 return@map supportsTankScaleInsertFeature && supportsEmeaTank
